The test server helper has two awkward spots. Its default settings are written one way, as separate property calls, while the overrides passed to the constructor are parsed from key=value text. So the same kind of setting is handled by two code paths, and the three mount lines repeat one another. The helper's response-head reader also decodes the whole buffer again after every byte just to check for the blank line. I want one way of applying settings and a head reader that checks for the end cheaply. Behaviour for callers must not change.

The constructor builds a Properties object in two unrelated styles. Six defaults (bind.address, icecast.port, shoutcast.port and the three mount entries) are set with direct setProperty calls on string pairs. After them, every argument in settings goes through a loop that splits at the first = and stores both halves. The meaning is identical either way: a key and a value, with later entries overriding earlier ones. Yet a reader has to check both forms to know what the server starts with. Each new default also means deciding which form to use.

I want the defaults in the same key=value form as the overrides, kept in a private static array, with both groups going through one small helper. The helper does what the loop body does today, a split with limit 2 followed by setProperty. The constructor then becomes two loops in a fixed order: defaults first, then settings. That order is exactly what makes overrides win now, because setProperty replaces an existing key. So keeping defaults first and arguments second keeps every override working. Tests that pass a proxy or relay setting, or reuse icecast.port, still get the same Properties contents.

I also considered a loop over an array of mount paths, since the three mount lines differ only in the path. That removes only part of the duplication and still leaves two ways of writing a setting. A single table of strings in the same format the tests already pass is the simpler model: what a test writes to change a default looks just like the default itself.

The comment about splitting at the first = and the ArrayIndexOutOfBoundsException for an entry without = belongs with the split. I move it to the helper's javadoc so it stays true. All default entries contain =, so the defaults cannot trigger that exception. An argument without = throws the same exception from the same split as before, now one frame deeper.

For example, take new TestServer("icecast.port=8000"). Today the six setProperty calls run, then the loop replaces icecast.port with 8000. With the new lines, the helper stores the six defaults from the array, then stores icecast.port=8000 over the default. The resulting Properties holds the same seven assignments with the same final values. A value containing =, such as a mount entry with a password that has one, splits the same way in both versions, because the split call is unchanged.

The second problem is readHead. Its loop condition converts the whole ByteArrayOutputStream to a string with toString(ISO_8859_1) and asks whether it ends with CR LF CR LF. That happens before every byte it reads, so a head of n bytes costs roughly n squared over two decoded characters. It also allocates a new string each time. For a response head of "HTTP/1.0 200 OK" plus the blank line, which is 19 bytes, the condition runs 20 times and decodes 0 + 1 + ... + 19 = 190 characters before it stops. Heads from the proxy and relay tests carry several icy headers, so the waste grows with each of them. Nothing requires a string until the very end.

I replace the condition with a rolling int of the last four bytes read. Each byte is shifted in at the bottom, and the oldest falls off the top. The loop stops when the value equals 0x0D0A0D0A, which holds exactly when the last four bytes are CR, LF, CR, LF. Since in.read returns values from 0 to 255 and the accumulator starts at 0, no shorter or different sequence can produce that value. The head is decoded once, on return. ISO-8859-1 maps every byte to one char, so checking bytes is the same as checking chars; there is no multibyte sequence for the byte check to split.

Edge cases stay the same. Before the first read the accumulator is 0, not the terminator, so the loop always tries to read, just as an empty buffer never ends with the terminator. A sequence like CR LF CR CR LF CR LF ends correctly at its last byte, because the int always holds the true last four bytes and needs no fallback logic. At end of stream the loop breaks and returns whatever was read, so a connection closed after "HTTP/1.0 200" still yields "HTTP/1.0 200". The method still reads one byte at a time and stops right after the blank line, so the body stays in the stream. Tests that call readHead and then read MP3 or Ogg data, or check for "icy-metaint: 16000", see the same bytes as before.

Nothing public changes. CREDENTIALS, events, server, the constructor signature, port, connect, request, readHead and resource keep their names and results. The new array and helper are private, and the class comment's description of the defaults and mounts still holds. The comment on the head reader gains two lines explaining the accumulator. The existing remarks about single-byte reads and the partial head at end of stream stay in place.

What a test should pin down follows from this. A server built with no arguments must still bind both ports on 127.0.0.1 and accept a source on /live, /aac and /ogg. An override of a default key must still take effect. readHead must return a head ending in the blank line, leave the first body byte unread, and return a partial head when the peer closes early. The existing suites already cover these through their normal traffic, so they are the check that the behaviour is unchanged.

@@ -36,23 +36,39 @@
      */
     public final List<StreamingContext.Event> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The settings every server starts from, in the same key=value form as the constructor's
+     * arguments, which are applied after them and so override them.
+     */
+    private static final String[] DEFAULTS = {
+            "bind.address=127.0.0.1",
+            "icecast.port=0",
+            "shoutcast.port=0",
+            "mount./live=source:hackme",
+            "mount./aac=source:hackme",
+            "mount./ogg=source:hackme",
+    };
+
     /** Extra settings as key=value; they may override the defaults. */
     public TestServer(String... settings) throws Exception {
         Properties properties = new Properties();
-        properties.setProperty("bind.address", "127.0.0.1");
-        properties.setProperty("icecast.port", "0");
-        properties.setProperty("shoutcast.port", "0");
-        properties.setProperty("mount./live", "source:hackme");
-        properties.setProperty("mount./aac", "source:hackme");
-        properties.setProperty("mount./ogg", "source:hackme");
+        for (String setting : DEFAULTS) {
+            put(properties, setting);
+        }
         for (String setting : settings) {
-            // Splits at the first = only, so values may contain =. An entry without = throws
-            // ArrayIndexOutOfBoundsException.
-            String[] keyValue = setting.split("=", 2);
-            properties.setProperty(keyValue[0], keyValue[1]);
+            put(properties, setting);
         }
         server = new StreamingServer(properties, events::add);
         server.start();
+    }
+
+    /**
+     * Stores one key=value entry. Splits at the first = only, so values may contain =. An entry
+     * without = throws ArrayIndexOutOfBoundsException.
+     */
+    private static void put(Properties properties, String setting) {
+        String[] keyValue = setting.split("=", 2);
+        properties.setProperty(keyValue[0], keyValue[1]);
     }
 
     public int port(String setting) {
@@ -80,15 +96,19 @@
     /** Reads a response head up to and including the blank line. */
     public static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The last four bytes read, oldest in the high byte; the head ends when they are CR LF CR
+        // LF, so the buffer is decoded only once, on return.
+        int last = 0;
         // Reads one byte at a time, so nothing after the head is consumed and the body stays in
         // the stream for the caller.
-        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+        while (last != 0x0D0A0D0A) {
             int b = in.read();
             if (b < 0) {
                 // At end of stream, the partial head read so far is returned as it is.
                 break;
             }
             head.write(b);
+            last = (last << 8) | b;
         }
         return head.toString(StandardCharsets.ISO_8859_1);
     }
